The activity athletes screen can keep showing outdated people. If an activity's friends or athletes change but the counts stay equal, for example when one friend is swapped for another, the old list remains. A friends selection confirmed after the lists have been refreshed can also go to data the screen no longer shows. The screen should follow the activity's actual lists, and confirmed selections should reach what is displayed.

The view model gets `data.localFriends` and `data.localAthletes` as Koin parameters, and those are read only when an instance is created for a new key. The key is built from `activityId` and the two list sizes, so it stands for how many people there are and not for who they are. Take activity 42 with three athletes and friends 5 and 7. The key is `athletes-42-3-2`. If friend 7 is replaced by friend 9, the key is still `athletes-42-3-2`, so the instance built from 5 and 7 is reused.

I want the key to depend on the contents, so I append the `hashCode()` of `data.athletes` and `data.friends` to the existing parts. In the example, the athletes' hash stays the same while the friends' hash differs, barring a collision, so Koin builds a new view model from 5 and 9. I considered a remembered counter that goes up whenever the lists change, but it would restart if the screen left the composition, and it could then match a key that is already in the view model store. A key computed from the data has no such memory. I keep the sizes because they cost nothing and still separate lists of different lengths if their hashes collide.

This relies on the list elements having value equality, which is probably true of these models but should be checked. With identity hashes, every freshly loaded activity would get a new view model even when nothing had changed. The list hash also depends on order, so a reordered list rebuilds the view model too. I accept that, because the order may well affect what is drawn.

The friends editor callback has a related problem. It captures the `viewModel` that was current when the menu item was tapped. If the activity refreshes while the editor is open and the key changes, `updateFriends` is called on the replaced instance and the displayed one never receives the selection. This can already happen when a size changes, and a content-based key makes it more likely, so both need fixing together. I read the instance through `rememberUpdatedState` at the time the callback runs. I wrap it in `key(activityId)`, so a callback opened for one activity does not follow the screen to a different one. If the activity has become null by then, the callback falls back to the captured `viewModel`, so the selection is still delivered.

Tests should pin down three cases. Swapping one friend for another at equal counts must give a different view model, while an equal activity emitted again must keep the same one. A selection confirmed after a refresh must reach the new instance. When `activityId` changes while the editor is open, the selection must not reach the view model of the other activity.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -61,13 +63,19 @@
     // a view model for a new key, so a reused key keeps the instance built from the earlier lists.
     val viewModel: ActivityAthletesViewModel? = activity?.let { data ->
         koinViewModel(
-            // The key changes with the list sizes so a new view model is created when they change
-            key = "athletes-$activityId-${data.athletes.size}-${data.friends.size}",
+            // The key follows the contents of both lists, not only their sizes, so replacing one
+            // person with another also creates a new view model.
+            key = "athletes-$activityId-${data.athletes.size}-${data.friends.size}" +
+                "-${data.athletes.hashCode()}-${data.friends.hashCode()}",
             parameters = {
                 parametersOf(data.id, data.localFriends, data.localAthletes)
             }
         )
     }
+
+    // Lets a callback that outlives a refresh reach the view model on screen. Keyed on activityId,
+    // so a callback opened for one activity never reaches the view model of another.
+    val currentViewModel by key(activityId) { rememberUpdatedState(viewModel) }
 
     // Keyed on activityId, so the screen view is logged once on entry and again only if the id
     // changes, not on each recomposition.
@@ -105,7 +113,11 @@
                                     activityId,
                                     friendIds
                                 ) { selectedIds, candidates ->
-                                    viewModel.updateFriends(selectedIds, candidates)
+                                    // The lists may have been refreshed while the editor was
+                                    // open, so the view model is looked up now. The captured one
+                                    // is used only if the activity is no longer available.
+                                    val targetViewModel = currentViewModel ?: viewModel
+                                    targetViewModel.updateFriends(selectedIds, candidates)
                                 }
                             )
                         },
